The brightness guide always demonstrates the same gesture: the finger starts at the slider's left edge, runs to 80% of its width and comes back. A screen that wants to point at one part of the slider, or to show a drag from right to left, has no way to ask for it. Let the caller choose where on the slider the finger starts and where it turns round. The finger should keep about the same pace on a shorter stretch without becoming frantic, and impossible stretches should be rejected at construction. Existing callers must see exactly today's gesture.

The constructor takes only a `Context` and a `ColorSlider`, so a caller can choose which slider is highlighted but nothing about the gesture. The gesture itself is fixed in the `ObjectAnimator` call, which animates `translationX` through `0f`, `colorSlider.width * 0.8f` and `0f` with a duration of 1500 ms, repeated with `ObjectAnimator.INFINITE`. The zero, the 0.8 and the 1500 are all literals, so a different demonstration would need another class or a change for everybody. For a brightness slider this is a real limit, because a drag towards the other end teaches something different from the sweep that is always shown.

I want to express the stretch as two fractions of the slider's width, `swingStart` and `swingEnd`. Pixels would be the wrong unit, because the width is only reliable after layout, and the animation is built inside the layout listener for that reason. A caller constructing the popup may not know the width yet. The existing 0.8 is already a fraction of the width, so the new values extend an idea that the code has. I keep the meaning plain: 0 is the slider's left edge and 1 is its right edge.

There are two places where the start could be applied: the finger's margin or its translation. The present comment says that the finger is put at the left of the slider and slides from there. I leave that margin as the anchor and put both ends into `translationX`, so the animation runs from `width * swingStart` to `width * swingEnd` and back. That keeps both ends in one expression and avoids rounding one of them to an integer margin. It also means that the start does not depend on the `ViewGroup.MarginLayoutParams` check succeeding. The finger should not flash at the left edge first, since `start()` without a delay applies the first value at once.

With the defaults, 0 and 0.8, a 600 px slider gives offsets of 0 px, 480 px and 0 px, which are the values that the present call passes. If a caller passes 0.25 and 0.75, the same slider gives 150 px, 450 px and 150 px. Today that request cannot be made at all, and the finger would cover 0 to 480 px regardless. Passing 0.75 and 0.25 gives 450 px, 150 px and 450 px, so a right-to-left demonstration needs no separate direction flag.

The duration needs thought once the stretch can vary. If I left it at 1500 ms, a swing over half the slider would take as long as one over 80% of it and would look slower. I therefore scale the duration by the ratio of the chosen stretch to the default stretch. The defaults give a ratio of exactly 1 and so 1500 ms, while 0.25 to 0.75 gives 0.625 of that, which is 937 ms after truncation. The full width, 0 to 1, takes about 1875 ms, a little longer than today because the finger has further to go.

Pure scaling goes wrong for very short stretches. From 0.5 to 0.6 it would give a there-and-back movement of roughly 187 ms, repeated for ever, which is a jitter and not a gesture. A floor of 600 ms prevents that, and it takes effect for stretches below about a third of the width. Those swings are slower than the normal pace, which I think is the better compromise. I do not expose the duration as an option, because the stretch is what the caller needs to control and a derived duration cannot contradict it.

Some values make no sense and should fail early. A fraction below 0 or above 1 would send the finger off the highlighted slider, and equal ends would leave it standing still while an endless animation runs. Both are mistakes in the calling code, so `require` in an `init` block reports them at construction, before anything is shown. The range check also rejects NaN, since NaN is not inside `0f..1f`. The offsets apply to the left edge of the finger view, so at 1 the image itself probably sits beyond the slider's right end; the parameter documentation says which edge is meant.

Compatibility is straightforward. `PaintGuideHelper` creates the popup as `BrightnessGuidePopup(activity, colorSlider).show()`, and default values for the two new parameters keep that line compiling with today's behaviour. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any Java code or already compiled caller. The tap on the frame, which calls `reportFinish()` and then `dismiss()`, is not involved, and the repeat count stays infinite.

Three comments would become false and have to follow the code. The file header says that the finger is placed at the left edge and moves along the slider, and the comment above the layout parameters describes a slide from the left to the right and back. Both should now describe a configurable stretch, with the left edge only as the reference point. The comment above the animator also states a fixed 80% in 1.5 s, so it should explain the offsets instead.

A test should first pin the defaults: for a 600 px wide slider, the animated values are 0, 480 and 0 and the duration is 1500 ms. A second case with 0.25 and 0.75 should expect 150, 450 and 150 with 937 ms, and the swapped pair should give the mirrored offsets with the same duration. A stretch from 0.5 to 0.6 should land on the 600 ms floor. Finally, -0.1, 1.1 and a pair of equal fractions should each raise `IllegalArgumentException` from the constructor, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Guide that highlights a ColorSlider. After the slider's first layout pass, the popup places a
- * focus frame 5 dp around it and a finger at its left edge halfway down. The finger then moves
- * back and forth along the slider without end. Tapping the frame reports completion and dismisses;
+ * focus frame 5 dp around it and a finger halfway down its height. The finger then moves back and
+ * forth without end between two points of the slider, which the caller may choose; by default they
+ * are its left edge and 80% of its width. Tapping the frame reports completion and dismisses;
  * onDismiss stops the animation.
  */
 package com.ralbetec.jalnoren.color.ui.popup.guide
@@ -16,13 +17,23 @@
 import com.jalnoren.plugin.xpopup.core.xpopup.BaseXPopupView
 import com.ralbetec.jalnoren.color.ui.view.palette.ColorSlider
 import com.jalnoren.utils.kt.getPx
+import kotlin.math.abs
 
 /**
  * 亮度渐变引导：高亮调色板的亮度滑条，手指沿滑条左右滑动示意，点击高亮区域完成引导
+ *
+ * Both swing values are fractions of the slider's width, from 0 (left edge) to 1 (right edge), and
+ * give the position of the finger view's left edge. A start greater than the end makes the finger
+ * set off to the left.
+ *
+ * @param swingStart where the finger starts and returns to
+ * @param swingEnd where the finger turns round; must differ from [swingStart]
  */
-class BrightnessGuidePopup(
+class BrightnessGuidePopup @JvmOverloads constructor(
     context: Context,
-    private val colorSlider: ColorSlider
+    private val colorSlider: ColorSlider,
+    private val swingStart: Float = DEFAULT_SWING_START,
+    private val swingEnd: Float = DEFAULT_SWING_END
 ) : BaseGuidePopup(context) {
 
     /** 手指的往复动画，onDismiss 时取消 */
@@ -31,6 +42,15 @@
      * Lazy, so the view is looked up only when the layout pass first uses it.
      */
     private val finger by lazy { getView(R.id.finger_iv) as ImageView }
+
+    init {
+        require(swingStart in 0f..1f && swingEnd in 0f..1f) {
+            "swingStart and swingEnd must be within 0..1, got $swingStart and $swingEnd"
+        }
+        require(swingStart != swingEnd) {
+            "swingStart and swingEnd must differ, both are $swingStart"
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.color_popup_guide_brightness
 
@@ -69,7 +89,7 @@
                     reportFinish()
                     dismiss()
                 }
-                // 手指放在滑条左侧，沿滑条滑到右侧再回来
+                // 手指以滑条左侧为基准定位，滑动的起点和终点由下方的 translationX 决定
                 if (finger.layoutParams is ViewGroup.MarginLayoutParams) {
                     val params = finger.layoutParams as ViewGroup.MarginLayoutParams
                     // Window coordinates are used directly as margins, which assumes the popup's
@@ -78,11 +98,13 @@
                     params.topMargin = location[1] + colorSlider.height / 2
                     finger.layoutParams = params
                 }
-                // The finger moves to 80% of the slider's width and back in 1.5 s: a 600 px slider
-                // gives a 480 px swing.
+                // Both ends are offsets from the slider's left edge: with the default fractions a
+                // 600 px slider gives 0 px and 480 px.
+                val startX = colorSlider.width * swingStart
+                val endX = colorSlider.width * swingEnd
                 animator = ObjectAnimator
-                    .ofFloat(finger, "translationX", 0f, (colorSlider.width * 0.8f), 0f)
-                    .setDuration(1500)
+                    .ofFloat(finger, "translationX", startX, endX, startX)
+                    .setDuration(swingDuration())
                     .apply {
                         repeatCount = ObjectAnimator.INFINITE
                         start()
@@ -92,4 +114,24 @@
         // 滑条已布局完成时不会再回调，主动触发一次布局
         colorSlider.requestLayout()
     }
+
+    /**
+     * Time for one swing there and back. It grows with the stretch, so that the finger keeps the
+     * pace of the default swing, but a very short stretch is slowed down to stay readable.
+     */
+    private fun swingDuration(): Long {
+        val ratio = abs(swingEnd - swingStart) / (DEFAULT_SWING_END - DEFAULT_SWING_START)
+        return (DEFAULT_SWING_DURATION * ratio).toLong().coerceAtLeast(MIN_SWING_DURATION)
+    }
+
+    private companion object {
+        const val DEFAULT_SWING_START = 0f
+        const val DEFAULT_SWING_END = 0.8f
+
+        /** 默认滑动范围往返一次的时长，毫秒 */
+        const val DEFAULT_SWING_DURATION = 1500L
+
+        /** 往返一次的最短时长，毫秒 */
+        const val MIN_SWING_DURATION = 600L
+    }
 }
